In picker mode, the Personal directory can show a contact as not picked even though the pick is recorded. Whether a row is marked is decided while the contacts are still loading in the background, so a tap made during a reload is missing from the refreshed list. The next tap on that row then records the pick again instead of dropping it. Rows should reflect the picks as they stand when the list is shown, and a tap should always reverse the recorded pick, so that what users see matches what Done will use.

The selected flag on each contact is a copy of something held elsewhere. The real record of a pick is the host's map, which pickedMap returns and which togglePick changes. loadContacts fetches that map on the background thread, calls setSelected on every contact from what it sees there, and only afterwards hands the items over for display. Anything that happens to the map between those two moments is lost from the flags.

For this to go wrong, a list must already be on screen while another load is running. The present comment about keeping earlier picks marked after a reload shows that reloads are expected. Overlapping loads are probably rare, most likely when the view is set up again before an earlier load has finished, but nothing in loadContacts rules them out.

Take a contact with id 7 that is not preset, and an empty map. A second load flags it false. The user then taps it in the list already displayed, and the map now holds 7. When the second load arrives, its contact still carries false, so the row looks unpicked while the host has it. Another tap makes things worse: togglePick flips the flag from false to true and puts 7 into the map again, which changes nothing there. Only a further tap removes it. With the flags set at display time, the map already contains 7, the row comes up picked, and the next tap removes it.

There is also a plain threading problem. The map is a HashMap, read by loadContacts off the main thread while taps may be writing to it on the main thread. HashMap gives no guarantees under that use. Locking inside this fragment would not cure it, because the map belongs to AddressBookNewActivity and other code there probably touches it without the same lock. Copying the map before the load would avoid the concurrent read but keep the stale answer. Moving the marking to the main thread settles both, as long as the host also keeps its changes on that thread, which still has to be checked.

So loadContacts should only build the items and their section letters, and showContacts should mark them just before mAdapter.setData. The rule itself stays as it is: a contact is picked if its id is in presetIds or the map contains it. When pickedMap returns null because the host is some other activity, only the preset ids count, as today. The marking goes after the check on lvContacts, so a result that is about to be dropped does no extra work.

togglePick needs the same correction, because it decides from contact.isSelected() and therefore trusts the copy. I want it to ask the map whether the id is there, then set the flag from that answer and add or remove accordingly. If the map lacks a contact whose row still looks picked, a tap records it and the row keeps its mark; that tap brings no visible change, but row and map agree from then on. I prefer that to removing an entry that does not exist. Preset contacts still never reach this point.

The marking costs one pass over the contacts on the main thread, each with a set lookup and at most one map lookup. That is small beside showing the list, and the slow part, fetching the contacts, stays in the background. AddressBookNewFragment casts to this class and calls isInTopDirectory and doBack, which this work does not concern. The generated subclass depends on the signatures of loadContacts and showContacts, so both keep theirs.

A test should hold a set of loaded items, put id 7 into the host's map, and only then call showContacts: contact 7 must come out selected. A following tap must leave the map without 7 and the flag false. A second case should start with the flag false and the map containing 7, and check that a single tap removes it. A preset id absent from the map should still be marked, and so should one shown under a different host.

@@ -108,16 +108,12 @@
 
 	@Background
 	protected void loadContacts() {
-		// This runs off the main thread. The selected flags are set here, before the items reach
-		// the adapter.
+		// This runs off the main thread, so it only builds the items. The selected flags depend
+		// on the host's map, which taps change on the main thread. showContacts sets them there.
 		List<Contact> contacts = contactHelper.getAllContactsSorted();
 		List<SectionListItem<Contact>> items = new ArrayList<SectionListItem<Contact>>();
 		if (contacts != null) {
-			HashMap<Long, Contact> picked = pickedMap();
 			for (Contact contact : contacts) {
-				// A contact counts as picked if the caller passed it in or the host's map already
-				// holds it. This keeps earlier picks marked after a reload.
-				contact.setSelected(presetIds.contains(contact.getId()) || (picked != null && picked.containsKey(contact.getId())));
 				items.add(new SectionListItem<Contact>(contact, sectionOf(contact)));
 			}
 		}
@@ -131,6 +127,9 @@
 		if (lvContacts == null) {
 			return;
 		}
+		// The flags are set here, just before the items reach the adapter, so that picks made
+		// while the load was running are not lost from the rows.
+		markPicked(items);
 		mAdapter.setData(items);
 		mAdapter.getFilter().filter(null);
 		tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,8 +147,22 @@
 	}
 
 	/**
+	 * Sets the selected flag of every loaded contact. A contact counts as picked if the caller
+	 * passed it in or the host's map holds it now. This keeps earlier picks marked after a reload.
+	 */
+	private void markPicked(List<SectionListItem<Contact>> items) {
+		HashMap<Long, Contact> picked = pickedMap();
+		for (SectionListItem<Contact> item : items) {
+			Contact contact = item.getItem();
+			boolean preset = presetIds.contains(contact.getId());
+			contact.setSelected(preset || (picked != null && picked.containsKey(contact.getId())));
+		}
+	}
+
+	/**
 	 * New picks go to the host's map that its Done action reads: the add-mode map when adding to
-	 * a conversation, the selection map otherwise.
+	 * a conversation, the selection map otherwise. Use the map on the main thread only, because
+	 * taps change it there.
 	 */
 	private HashMap<Long, Contact> pickedMap() {
 		if (!(activity instanceof AddressBookNewActivity)) {
@@ -167,8 +180,11 @@
 		// This is non-null here, because togglePick is only reached when the host is
 		// AddressBookNewActivity. The map is keyed by id, so the same contact never appears twice.
 		HashMap<Long, Contact> picked = pickedMap();
-		contact.setSelected(!contact.isSelected());
-		if (contact.isSelected()) {
+		// The map decides, not the flag on the contact. The flag is only a copy for the row and
+		// may be out of date.
+		boolean pick = !picked.containsKey(contact.getId());
+		contact.setSelected(pick);
+		if (pick) {
 			picked.put(contact.getId(), contact);
 		} else {
 			picked.remove(contact.getId());
